When a profile encrypts or decrypts into a target file that already exists, that file is overwritten without warning. This is awkward for directory-tree runs: re-running a job rewrites every output, and a wrong target path silently destroys a file. I want a per-profile setting, read like the other profile keys from a `_existingTarget` suffix, that controls what happens to an existing target:

- **Overwrite** keeps today's behaviour.
- **Skip** leaves the file alone and counts as success.
- **Fail** leaves it alone and counts as an error.

Profiles without the key must behave exactly as now, and an unrecognised value must be reported as an error.

Today the constructor loads the profile and then calls `encryptDecrypt`, which builds one helper chosen by `encryptionMethod`. For the three non-PGP methods, the destination is opened with `new FileOutputStream(endFile)` right where `encrypt` or `decrypt` is called. That constructor truncates an existing file, so whatever was at `endFile` is gone before a single byte is processed. The OpenPGP helpers receive `endFile` and open their own files. They probably replace it the same way, though that still has to be checked in those classes. Nothing in this class looks at whether the target exists.

The callers are the directory-tree encrypt and decrypt classes, which construct one `EncryptDecrypt` per file with a source path and a target path. A rerun over a partly processed tree therefore redoes and rewrites every target. A mistaken target path has no safety net at all. This class is the one place all five methods pass through, which makes it the right place for the decision.

I want the behaviour to be chosen per profile, because every other knob here already is. Profile `X` reads `X_encryptionMode`, `X_password` and so on. I'll read one more string, `profile + "_existingTarget"`, into a new field `existingTarget`.

I considered a boolean like `_armor`, but "replace, skip, or stop with an error" is three outcomes, not two. Skip and fail are both genuinely useful:
- **Skip** suits resuming a tree.
- **Fail** suits a run where an existing target signals a mistake.

A missing key gives null, and I treat null exactly like `"Overwrite"`, so every existing profile keeps working unchanged. Values are compared with `equalsIgnoreCase`. This is a little looser than the `equals("Encrypt")` comparison used for the mode, but it matches how the boolean keys ignore letter case.

Where the key is read matters. In `loadProfileData`, `password.startsWith("***")` throws when the password key is missing, and that exception skips every assignment after it. Profiles for the key-file methods may well omit a password, so I read `existingTarget` right after `encryptionMethod`, before the password line. Otherwise the setting would silently fall back to overwriting for exactly those profiles.

The check itself goes at the top of the `try` in `encryptDecrypt`, before any method block. That is a spot that covers the OpenPGP helpers, since they open their files inside their constructors. It also runs before any `FileOutputStream` is created.

The logic works in three steps:
- A non-null value that is not "Overwrite", "Skip" or "Fail" is logged through `Log.log(Log.outputLogFile, ...)` and returns 1, like every other error here.
- If the value is Skip or Fail and `new File(endFile).exists()`, the run stops there. Skip logs and returns 0, Fail logs and returns 1.
- If the file does not exist, the method blocks run as before.

I validate the value even when the target does not exist. That way a typo shows up on the first run rather than only when it would matter.

Callers see only `exitCode`, and a skip returns 0, so a skipped file is indistinguishable from a processed one. To let a caller tell them apart without changing what `exitCode` means, I add a boolean `skipped` that is set only on that path. This class is constructed once per file, so the flag never needs resetting.

The class comment and the `exitCode` comment describe what `encryptDecrypt` does and when it yields 0. Both become incomplete, so both get a clause for the new check. The closing comment "Reached when the selected helper left err empty, or when no method name matched" stays true, because the skip returns before that point. The comment on the final `return 1` stays true as well: an unknown setting and an existing target under Fail return 1 explicitly rather than through the catch. The new import is `java.io.File`, next to the two stream imports.

Edge cases:
- A null `endFile` under Skip or Fail makes `new File` throw. The outer catch logs it and returns 1, which is how a null path already fails today. The callers always pass a path, so this does not arise in practice.
- An unknown `encryptionMethod` combined with Fail and an existing target now returns 1 instead of 0. That only happens once someone opts in to the new key, so I accept it.
- The check is a plain existence test, so a target that is a directory also counts as existing.

Some examples with a profile `X`:
- No `X_existingTarget` key and `endFile` present: the result is what it is today. `"Password Based"` truncates and rewrites the file and returns 0 if the helper's `err` stays empty.
- `X_existingTarget=Skip`: no helper is built, the file's bytes are untouched, `exitCode` is 0 and `skipped` is true.
- `X_existingTarget=Fail`: `exitCode` is 1 and the file is untouched.
- `X_existingTarget=keep`: the result is 1 whether or not the file exists, with a log line naming the value and the profile.

A test should pin down each of these:
- Overwrite, or a missing key, rewrites the file.
- Skip and Fail leave its contents and timestamp unchanged and give 0 and 1.
- An unknown value gives 1.
- A non-existent target is processed normally under Skip and Fail.
- The setting is honoured for a profile that has no `_password` key.
- At least one OpenPGP profile is covered, since those helpers open their files on their own.

@@ -1,10 +1,12 @@
 /*
  * Reads one named profile from the encryption profiles properties file and uses it to encrypt or
  * decrypt startFile into endFile. The constructor does all the work in order. It first fills the
- * fields from keys of the form profile + "_suffix". It then calls encryptDecrypt, which picks one
- * helper class by encryptionMethod and checks that helper's err field. Exceptions are caught and
+ * fields from keys of the form profile + "_suffix". It then calls encryptDecrypt, which first
+ * applies the profile's rule for an endFile that already exists, then picks one helper class by
+ * encryptionMethod and checks that helper's err field. Exceptions are caught and
  * logged, so callers see a failure only as exitCode 1.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -16,7 +18,7 @@
 {
    /**
     * Set once by the constructor from encryptDecrypt: 0 when the chosen helper reported an empty
-    * err, 1 after any logged error or caught exception.
+    * err or when an existing endFile was skipped, 1 after any logged error or caught exception.
     */
    int exitCode = 0;
    
@@ -52,6 +54,17 @@
     */
    boolean armor;
    boolean integrity;
+   /**
+    * What to do when endFile already exists: "Overwrite" (also used when the key is missing)
+    * replaces it as before, "Skip" leaves it untouched and reports success, "Fail" leaves it
+    * untouched and reports failure. Letter case is ignored; any other value is an error.
+    */
+   String existingTarget;
+   /**
+    * True when encryptDecrypt left an existing endFile untouched because the profile asked to
+    * skip it; exitCode is 0 in that case.
+    */
+   boolean skipped = false;
    
    public EncryptDecrypt(String profile, String startFile, String endFile)
    {
@@ -75,6 +88,8 @@
          Properties p = UtilityMethods.loadProperties(Globals.encryptionProfilesFilePath, null);
          encryptionMode      = p.getProperty(profile + "_encryptionMode");
          encryptionMethod    = p.getProperty(profile + "_encryptionMethod");
+         // Read before the password so that a profile without a password still gets its rule.
+         existingTarget      = p.getProperty(profile + "_existingTarget");
          keyPairAlg          = p.getProperty(profile + "_keyPairAlgorithm");
          secKeyFacAlg        = p.getProperty(profile + "_secretKeyFactoryAlgorithm");
          pgpAlg              = p.getProperty(profile + "_pgpAlgorithm");
@@ -106,6 +121,29 @@
    {
       try
       {
+         // A profile may ask to keep an output file that already exists. This runs before any
+         // helper is built, because every helper, the OpenPGP ones included, would write endFile.
+         if (existingTarget != null && !existingTarget.equalsIgnoreCase("Overwrite"))
+         {
+            boolean skip = existingTarget.equalsIgnoreCase("Skip");
+            if (!skip && !existingTarget.equalsIgnoreCase("Fail"))
+            {
+               Log.log(Log.outputLogFile, "Unknown existing target setting \"" + existingTarget + "\" in profile " + profile);
+               return 1;
+            }
+            if (new File(endFile).exists())
+            {
+               if (skip)
+               {
+                  Log.log(Log.outputLogFile, "Skipped " + startFile + ": " + endFile + " already exists");
+                  skipped = true;
+                  return 0;
+               }
+               Log.log(Log.outputLogFile, "Not overwriting existing file " + endFile);
+               return 1;
+            }
+         }
+         
          // The method blocks are separate ifs rather than else-ifs, but their names never overlap,
          // so at most one block runs per call.
          if (encryptionMethod.equals("Password Based"))
